The pedometer detail list is one unbroken run of rows, each showing only a month, a day and a step count. Nothing marks where one month ends, the year never appears, and nobody can see how many steps a month adds up to without adding the rows by hand.

Wherever the month changes going down the list, show a heading with the year, the month and the total steps of all listed records in that month. A record without a value counts as zero. Row texts, row order and one list position per record must stay as they are.

Each row prints its date from `Calendar.MONTH` plus one and `Calendar.DATE`, followed by 月 and 日, and then the step count after 步数：. The year is read nowhere in that text. For a handful of days that is enough, but an archive is where someone looks back over a longer stretch, and there the rows become hard to place.

Take two records, one on 5 March 2015 with 1200 steps and one on 5 March 2016 with 800. Under the present lines both dates read 3月5日, with 步数：1200 and 步数：800 beneath, and the reader has no means of telling the years apart. With headings, the first row carries 2015年3月  共1200步 above it and the second 2016年3月  共800步, while the row texts themselves stay the same.

The obvious way to build sections in a list adapter is to give headings their own positions and a second view type. I decide against that. It would make the count larger than the number of records and shift every position after the first heading, so an item lookup could return something that is not a pedometer record. Code that works with the adapter through its base type probably relies on one position meaning one record, and I do not want to disturb that for a visual addition.

Instead the heading lives inside the row that opens a month. A fresh row becomes a vertical `LinearLayout` holding a `TextView` for the heading and, below it, the view inflated from `item_archive_pedometer_detail`. The existing `findViewById` calls run on `view`, which is now that wrapper, and they still find their targets because the search goes down through the children. The tag sits on the wrapper as well, so recycling works as it does today.

Layout parameters deserve a thought here. The row is inflated with a null parent, so it has no parameters of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, as long as the orientation is set before the child is added. I therefore set the orientation first. The heading gets its look in code, because this needs no new layout resource and the file already sets its colours through `Color.parseColor`.

The totals need a pass over all records, since the heading of a month stands above rows whose values have not been looked at yet. Summing inside `getView` would repeat that work at every scroll step. I do it once at the end of the constructor, after the loop that decides which records are kept, so a record dropped for want of an id contributes nothing to a total that the user could not account for from the rows.

The result of that pass is `rowMonths`, a list parallel to the kept records, in which all records of one month share a single `MonthSummary`. Sharing the object makes the test for a new month trivial: a heading is due at position 0, or when the entry before is a different object. No date has to be parsed again for the neighbouring row. The map key is the year times 100 plus the month, so March 2015 gives 201503 and March 2016 gives 201603, and the two cannot fall together.

A longer example shows the sums. Suppose the records fall on 28 February 2016 with 5000 steps, 1 March 2016 with 3000 and 2 March 2016 with no value. Today that gives three plain rows reading 2月28日, 3月1日 and 3月2日, with 5000, 3000 and 0 steps. Afterwards row 0 is headed 2016年2月  共5000步, row 1 is headed 2016年3月  共3000步, and row 2 has no heading because it shares its summary with row 1.

The missing value in that last record already prints as 0, through a conditional in the line that fills `stepText`. The sum has to follow the same rule, or a heading could disagree with the rows beneath it. I move the rule into a small `getSteps` method and use it in both places. The text after 步数： comes out identical, since an int 0 and the string "0" concatenate to the same characters. The running total is a `long`, which costs nothing and removes any worry about large sums.

Reading dates while the adapter is being constructed brings one risk: a record with an unusable time, perhaps far down the list, could now disturb the construction of the whole adapter. So a null `time_begin`, or a null result from `CalendarUtils.getParseTime`, yields a null entry in `rowMonths` and is left out of every total. How the row itself copes with such a date is not something I alter. Whether `getParseTime` returns null or throws on malformed text still has to be checked. If it throws, that exception would surface from the constructor and not when the row is drawn.

Order is the other assumption to look at. I do not sort, because the order of the rows belongs to whoever supplies the records. If they arrive by date in either direction, each month gets exactly one heading. If months are interleaved, a heading appears again at each change, and each time it shows the full total for that month within the list. That is repetitive but never wrong. The total also speaks only for the records in the list, so a month that is supplied in part gets a partial sum.

Recycled views need the same care that the comment above the background code already describes. A view that carried a heading may come back for a row in the middle of a month, so the heading is set to `View.VISIBLE` with fresh text or to `View.GONE` on every pass. The alternating background goes on following the position, because positions do not move. `PedometerArchiveDataFactory` constructs the adapter from one list of records, and that constructor keeps its signature.

A test should build the adapter from the February and March records and check the heading text and visibility at each of the three positions, then pass a view that had a heading into a later row of the same month and see it hidden. It should also cover the same month in two different years, a null value counting as zero, a record without either id staying out of the total, and a count that still equals the number of kept records.

@@ -3,7 +3,8 @@
  * input into a new list, keeping a record when _id is set or, if _id is null, when id is set, so
  * this list can be shorter than the chart's data and its positions need not line up with the
  * chart. getView recycles rows through a ViewHolder stored in the view tag and fills them from
- * that list.
+ * that list. A row that opens a month also carries a heading with the year, the month and the
+ * month's total steps, summed once in the constructor over the kept records.
  */
 package com.talbeza.healson.archive.aqg.pedometer;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedometerDetailArchiveAdapter extends DetailArchiveAdapter {
 
 
     private List<AqgPedometerDataDto> beans ;
+    // Parallel to beans. Records of one month share one object; null means no readable date.
+    private List<MonthSummary> rowMonths ;
 
     public PedometerDetailArchiveAdapter(List<AqgPedometerDataDto> beans) {
 
@@ -42,6 +48,38 @@
                 this.beans.add(dataDto) ;
             }
         }
+        this.rowMonths = summarizeMonths() ;
+    }
+
+    private List<MonthSummary> summarizeMonths() {
+        List<MonthSummary> rows = new ArrayList<>() ;
+        Map<Integer, MonthSummary> months = new HashMap<>() ;
+        Calendar calendar = Calendar.getInstance() ;
+        for (AqgPedometerDataDto dataDto : beans){
+            String time_begin = dataDto.getTime_begin() ;
+            Date date = time_begin == null ? null : CalendarUtils.getParseTime(time_begin) ;
+            if(date == null) {
+                rows.add(null) ;
+                continue ;
+            }
+            calendar.setTime(date) ;
+            int year = calendar.get(Calendar.YEAR) ;
+            int month = calendar.get(Calendar.MONTH)+1 ;
+            MonthSummary summary = months.get(year*100 + month) ;
+            if(summary == null) {
+                summary = new MonthSummary() ;
+                summary.year = year ;
+                summary.month = month ;
+                months.put(year*100 + month, summary) ;
+            }
+            summary.totalSteps += getSteps(dataDto) ;
+            rows.add(summary) ;
+        }
+        return rows ;
+    }
+
+    private int getSteps(AqgPedometerDataDto dataDto) {
+        return dataDto.getValue() == null ? 0 : dataDto.getValue().intValue() ;
     }
 
 
@@ -66,8 +104,14 @@
         if (view == null) {
             // Inflates with the inherited activity only, so that field must be set before the list
             // is drawn.
-            view = View.inflate(activity, R.layout.item_archive_pedometer_detail, null);
             viewHolder = new ViewHolder();
+            viewHolder.monthText = createMonthText() ;
+            // The heading sits inside the row, so each list position still stands for one record.
+            LinearLayout wrapper = new LinearLayout(activity) ;
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(viewHolder.monthText);
+            wrapper.addView(View.inflate(activity, R.layout.item_archive_pedometer_detail, null));
+            view = wrapper ;
             viewHolder.dateText = (TextView) view.findViewById(R.id.tv_date);
             viewHolder.stepText = (TextView)view.findViewById(R.id.tv_step);
             viewHolder.lineView = view.findViewById(R.id.view_line) ;
@@ -84,7 +128,7 @@
         // Calendar.MONTH is zero-based, so +1 gives the calendar month.
         viewHolder.dateText.setText( ( calendar.get(Calendar.MONTH)+1 )+ "月" +calendar.get(Calendar.DATE)+ "日");
         // A null value prints as 0 steps.
-        viewHolder.stepText.setText("步数："+(dataDto.getValue() == null ? "0":dataDto.getValue().intValue()));
+        viewHolder.stepText.setText("步数："+getSteps(dataDto));
 
         // Both branches reset the background and the divider, since recycled rows keep the
         // previous row's settings.
@@ -94,6 +138,15 @@
         } else {
             viewHolder.itemLayout.setBackgroundColor(Color.WHITE);
             viewHolder.lineView.setVisibility(View.GONE);
+        }
+
+        // The heading is set or hidden every time for the same reason.
+        MonthSummary summary = rowMonths.get(position) ;
+        if(summary != null && (position == 0 || rowMonths.get(position-1) != summary)) {
+            viewHolder.monthText.setText(summary.year+ "年" +summary.month+ "月  共" +summary.totalSteps+ "步");
+            viewHolder.monthText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.monthText.setVisibility(View.GONE);
         }
 
         return view;
@@ -110,7 +163,23 @@
         return false;
     }
 
+    private TextView createMonthText() {
+        TextView monthText = new TextView(activity) ;
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density) ;
+        monthText.setPadding(padding, padding/2, padding, padding/2);
+        monthText.setTextColor(Color.parseColor("#666666"));
+        monthText.setBackgroundColor(Color.parseColor("#eeeeee"));
+        return monthText ;
+    }
+
+    private static class MonthSummary {
+        int year ;
+        int month ;
+        long totalSteps ;
+    }
+
     private static class ViewHolder {
+        TextView monthText ;
         TextView dateText ;
         TextView stepText ;
         private View lineView ;
